A marketing promo or modal that arrives while the current activity is finishing or already destroyed is still opened on it and counted as shown, though the user hardly sees it. Such an activity should be treated like having no activity, leaving the promo-shown state unset.

In tryShowPromo, both the promo and the modal branch take whatever PlatformHelper.Instance.GetActivity() returns, cast it to FragmentActivity and only check it for null. That says nothing about whether the activity can still host anything. Messages also arrive through a post to the main handler, so the user can press back between the moment a message is delivered and the moment it is handled. The activity is then non-null but finishing, or even destroyed if the platform helper still holds it.

The result is wrong in two ways. Opening UI on a destroyed activity can fail outright, depending on how the library attaches it, which I would still have to check. Even when nothing fails, the modal branch sets promoShown to true right after the call, although the screen is going away. The main activity consults isPromoShown before it proceeds, so a promo nobody really saw can influence what it does afterwards.

I want one place that answers which activity may be used, and both branches should ask it. Repeating the finishing and destroyed checks in each branch would invite them to drift apart. I also considered returning false when nothing opens, but tryShowPromoOrEmit would then probably hand a recognized promo payload back as an event, which is a different behaviour from the documented one. So the return value stays true whenever a check passes, and the doc comment needs to say that an unusable activity now falls under the same rule as a missing one. The message is still not kept for later; that limitation already applies when there is no activity.

Take a modal payload with an activity whose isFinishing is true: today showMarketingModal is called and promoShown becomes true; afterwards nothing opens, promoShown is left alone, and the method still returns true. With a live activity, where isFinishing and isDestroyed are both false, the modal opens as before. A test should pin down finishing, destroyed, missing and live activities for both payload kinds, checking the return value and isPromoShown each time.

@@ -105,13 +105,13 @@
 
     /**
      * If both checks would accept a payload, the promo check wins. The method returns true
-     * whenever either check passes, even when no FragmentActivity is current and nothing opens; in
-     * that case the caller neither shows nor emits the message.
+     * whenever either check passes, even when there is no usable FragmentActivity and nothing
+     * opens; in that case the caller neither shows nor emits the message.
      */
     private fun tryShowPromo(messageId: String): Boolean {
         when {
             MM_MarketingPromo.shouldShowMarketingPromo(messageId) -> {
-                val activity = PlatformHelper.Instance.GetActivity() as? FragmentActivity
+                val activity = getUsableActivity()
                 if (activity != null) {
                     MM_MarketingPromo.showMarketingPromo(
                         activity = activity,
@@ -123,7 +123,7 @@
             }
 
             MM_MarketingPromo.shouldShowMarketingModal(messageId) -> {
-                val activity = PlatformHelper.Instance.GetActivity() as? FragmentActivity
+                val activity = getUsableActivity()
                 if (activity != null) {
                     MM_MarketingPromo.showMarketingModal(activity, messageId)
                     promoShown = true
@@ -132,6 +132,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * The current FragmentActivity, or null when there is none or when it is finishing or
+     * destroyed. A message is handled in a later main-looper pass, so the activity may have been
+     * closed since the message was posted.
+     */
+    private fun getUsableActivity(): FragmentActivity? {
+        val activity = PlatformHelper.Instance.GetActivity() as? FragmentActivity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     private fun postPromoOrEmit(event: String, data: String) {
